When a module's button definitions start or end with a separator, or hold several in a row, the toolbar shows stray or doubled dividers. Separators should appear only between two top-level buttons, one at most, so the toolbar looks tidy whichever buttons a module supplies.

The loading loop treats each top-level definition on its own. When the action code is 000 it calls addSeparator() at once and moves on, with no regard for what came before or what follows. That is fine while every separator sits between two buttons, but nothing in the loop ensures it. The set of definitions probably varies with the module and its state, so a group between two separators can be empty, or the first or last group can be missing. Entries with a non-blank parent id also skip this block entirely, so a separator can be next to another one on the toolbar even when a child definition stands between them in the list.

Take top-level entries in the order separator, A, separator, separator, B, separator. Today the toolbar receives exactly that: four separators around two buttons, one leading, two adjacent and one trailing. With the new lines it receives A, separator, B. An ordinary list such as A, separator, B gives the same three items before and after, and a list made only of separators gives an empty toolbar instead of a row of dividers.

I want to remember a separator rather than place it immediately, and place it only when the next top-level button is about to go in. Skipping a separator when there was no previous item or the previous item was also one would cover the leading and doubled cases, but not the trailing one, since the loop cannot know at that point whether a button will follow. Looking ahead in the list would work, but it would have to repeat the parent id test to ignore children. Two local flags are enough: one says a button has been placed, the other that a separator is waiting. A separator met before any button leaves the second flag false, and repeated separators just set it again. I place the waiting separator after getAction returns, so a failure there leaves no dangling divider, and ahead of the branch on children, so drop-down and plain buttons are treated alike.

The flags start afresh on each call, so a leading separator is dropped even if the toolbar already holds controls. FModulePanel creates a new FToolBarPanel and calls setButtons on it, so this should not matter there; whether anything refills a populated toolbar still has to be checked. The comment saying that code 000 places a separator needs rewording, because it now only requests one. A test should pin down the leading, doubled and trailing cases, a child definition between two separators, a separator before a drop-down button, and the unchanged ordinary list.

@@ -76,17 +76,29 @@
         }
 
         // 加载
+        // A separator is held back until the next top-level button is placed, so none ends up at
+        // either end of the toolbar or directly beside another one.
+        boolean buttonPlaced = false;
+        boolean separatorPending = false;
+
         for (int i = 0; buttons != null && i < buttons.size(); i++) {
             ButtonDTO btnDto = (ButtonDTO) buttons.get(i);
 
-            // A blank or null parent id marks a top-level button; action code 000 places a
-            // separator instead of a button.
+            // A blank or null parent id marks a top-level button; action code 000 asks for a
+            // separator before the next button instead of a button.
             if (btnDto.getParent_button_id() == null || btnDto.getParent_button_id().trim().equals("")) {
                 if (btnDto.getAction_code().equals("000")) {
-                    addSeparator();
+                    // Before the first button there is nothing to separate.
+                    separatorPending = buttonPlaced;
                     continue;
                 }
                 CommonAction action = modulePanel.getAction(btnDto);
+
+                if (separatorPending) {
+                    addSeparator();
+                    separatorPending = false;
+                }
+                buttonPlaced = true;
 
                 if (btnDto.getChildButtonDTOs() != null && !btnDto.getChildButtonDTOs().isEmpty()) {
                     FDropDownButton dropTopBtn = new FDropDownButton();
